Creating an invoice submission means passing fourteen positional values, eleven of them plain strings. The title and tax number sit side by side and are documented in the opposite order, one argument is ignored, and the goods/freight and invoice kinds are bare codes. A mix-up compiles and goes to the server as a wrong invoice.

Callers should be able to fill in a submission by name: goods or freight, an invoice with a typed tax number or a company invoice with its company details, then receiver and address codes. Leaving out the invoice kind should fail immediately. Existing construction and the requests sent must stay the same.

The weak point of this task is how it is created. The constructor takes fourteen values in a fixed order, and eleven of them are plain strings: the invoice type, the title, the tax number, the receiver's name, phone and address, an item-number string, and four address codes. The compiler can tell the int, the list and the tax info object apart, but nothing stops two strings from trading places.

The most likely swap is between the title and the tax number. The comment inside the constructor says that the title comes before the tax number, while the Javadoc lists taxNo first and invoiceTitle second. Somebody who fills in the call from the documentation gets it backwards, and the result still compiles.

A concrete case shows the damage. Take type 1, invoice type "0", title "Title A" and tax number "T9". If the caller follows the Javadoc and writes "T9" before "Title A", the task stores "T9" as the title. getRequestBody then sends taxNo as "Title A" and invoiceTitle as "T9". Nothing on the client notices, and whether the server does is something I can't assume.

There are two smaller traps of the same sort. The String orderItemNos argument is accepted and never kept, since the numbers really come from orderitemList, and that list has no entry in the Javadoc at all. Also, type accepts any int, yet getUrl only knows 1 and 2, so a call with 3 produces an empty URL.

The invoice kind adds a further one. With "0" the tax number passed in is sent; with "1" it comes from taxInvoiceInfo and the passed one is disregarded. A caller who passes "1", "T9" and a null info object gets a request with no company fields and no taxNo whatsoever, although a number was handed over. The signature does not hint that these arguments depend on each other.

What I want is a way to create the task in which each step says what it is for and asks only for the data that matters there. A nested Builder fits. It starts from forGoods or forFreight, both taking the item-number list, so the type is always one of the two that getUrl understands and the list can't be confused with the unused string.

The invoice kind becomes a choice between two methods. invoiceWithTaxNo takes the title and the number, and companyInvoice takes the title and the TaxInvoiceInfo. Each sets the matching invoice type itself and clears the data belonging to the other, so if a user changes their mind on the form, the last choice wins and nothing stale stays behind. For the example above, forGoods followed by invoiceWithTaxNo("Title A", "T9") sends taxNo "T9" and invoiceTitle "Title A". The two values are still neighbouring strings, but the call has only those two and its name announces that a tax number is part of it.

I consider simply correcting the Javadoc order. That is worth doing anyway, and I do it, but it leaves a call site as a row of anonymous strings. Reordering the constructor parameters would be worse: since the swapped types are identical, every existing call would go on compiling and quietly start sending the title as the tax number. Shorter constructors would not help much either, because strings would still sit next to strings.

One setter per field is the other obvious shape. I prefer groups for the receiver and the address codes, since those values belong together. receiver takes name, phone and address, and addressCodes goes from province down to town, which is a natural order to remember. Separate setters would make it easier to forget one of the four codes.

The build step ends by calling the existing constructor, so there is just one place where the long argument order has to be right, and it lives beside the constructor itself. It passes null for the ignored item-number string. Going through the same constructor also means that both routes fill the same fields and share getRequestBody and getUrl, so equal values lead to equal requests.

Build has to decide what to do with gaps. Without an invoice kind there is no way to know which tax fields belong in the request, and that can only be a programming mistake, so it throws IllegalStateException. Receiver and address codes that are never set reach the task as null, exactly like null arguments today. I don't reject those, because I don't know whether every invoice needs a postal address. A null info object in companyInvoice likewise keeps its present result, since crashing over absent company data would be harsher than the current behaviour.

Invoice types other than "0" and "1" are possible through the constructor and send no taxNo. I leave them out of the Builder, because these lines give them no meaning I could name. The constructor stays public and undeprecated, so such calls and all current ones work as before. The class is also registered by its class name in the configuration of failure messages, so its name has to stay as it is.

The bare codes then deserve names, because the Builder and the request code must agree on them. I introduce private constants for the goods and freight types and for the two invoice types, and use them in getRequestBody and getUrl as well as in the Builder. Their values remain 1, 2, "0" and "1", so what the server receives is unaffected. The comments that speak of the literal codes need to follow, and so does the header, which describes the constructor as the only way in.

A test should build the same submission both ways and compare the name-value lists and URLs, once with a typed tax number and once with company details, for goods and for freight. It should check that choosing a company invoice after a tax-number invoice sends only the number from the info object, and the reverse order too. It should pin down that building without an invoice kind throws, and that a company invoice with null info still yields a request lacking taxNo.

@@ -1,6 +1,7 @@
 /*
  * Submits an invoice request for a set of order items, either for goods (type 1) or freight (type
- * 2). The constructor captures every form value once. getRequestBody then assembles the receiver,
+ * 2). The form values come in through the constructor, or by name through Builder, and are
+ * captured once. getRequestBody then assembles the receiver,
  * address-code and item-number fields for every invoice type, and adds tax and company fields
  * depending on invoiceType. getUrl chooses the submit endpoint from type. Unlike the sibling query
  * tasks, both response paths keep a message: a network error passes its error type and message
@@ -32,9 +33,14 @@
  * 开具发票 - 新接口
  */
 public class PSCCommitInvoiceInfoTask extends PSCSuningJsonTask {
-    /**
-     * Compared with the strings "0" and "1" in getRequestBody, which decide which tax fields are
-     * sent.
+    private static final int TYPE_GOODS = 1;//开具商品发票
+    private static final int TYPE_FREIGHT = 2;//开具运费发票
+    private static final String INVOICE_TYPE_TAX_NO = "0";//使用填写的纳税人识别号
+    private static final String INVOICE_TYPE_COMPANY = "1";//公司，使用taxInvoiceInfo中的信息
+
+    /**
+     * Compared with INVOICE_TYPE_TAX_NO and INVOICE_TYPE_COMPANY in getRequestBody, which decide
+     * which tax fields are sent.
      */
     private String invoiceType;//发票类型 1-公司
     private String taxNo;//纳税人识别号
@@ -53,18 +59,19 @@
      */
     private PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo;
 
-    private int type = 1;//1 开具商品发票 2 开具运费发票
-
-    /**
-     * 添加商品时的构造方法
+    private int type = TYPE_GOODS;//1 开具商品发票 2 开具运费发票
+
+    /**
+     * 添加商品时的构造方法，参数较多且顺序固定，建议使用 {@link Builder}
      * @param type        1 开具商品发票 2 开具运费发票
      * @param invoiceType 发票类型
+     * @param invoiceTitle 发票抬头
      * @param taxNo       纳税人识别号
-     * @param invoiceTitle 发票抬头
      * @param receiveName 收件人姓名
      * @param receiveTel  收件人电话
      * @param orderItemNos 未使用
      * @param receiveAddr 收件人地址
+     * @param orderitemList 订单行号列表
      * @param taxInvoiceInfo 通用机打发票内容信息
      * @param provCode the prov code
      * @param cityCode the city code
@@ -76,7 +83,7 @@
                                     ArrayList<String> orderitemList, PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo,
                                     String provCode, String cityCode, String districtCode, String townCode) {
         // Callers pass invoiceTitle before taxNo. The item numbers sent come from orderitemList,
-        // and the String orderItemNos argument is not kept.
+        // and the String orderItemNos argument is not kept, so Builder hands over null for it.
         this.type = type;
         this.invoiceType = invoiceType;
         this.invoiceTitle = invoiceTitle;
@@ -113,9 +120,9 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValues = new ArrayList<>();
         nameValues.add(new BasicNameValuePair("invoiceType", invoiceType));
-        // For invoiceType "0" the tax number passed to the constructor is sent. For "1" the number
-        // comes from taxInvoiceInfo instead, and any other type sends no taxNo.
-        if ("0".equals(invoiceType)) {
+        // INVOICE_TYPE_TAX_NO sends the tax number given at creation. INVOICE_TYPE_COMPANY takes
+        // the number from taxInvoiceInfo instead, and any other type sends no taxNo.
+        if (INVOICE_TYPE_TAX_NO.equals(invoiceType)) {
             nameValues.add(new BasicNameValuePair("taxNo", taxNo));//纳税人号码
         }
         nameValues.add(new BasicNameValuePair("invoiceTitle", invoiceTitle));//发票抬头
@@ -130,8 +137,8 @@
         // The joined item numbers are sent for every invoice type.
         nameValues.add(new BasicNameValuePair("omsOrderItemNos", joinOrderItemNos(orderItemNos)));
 
-        if ("1".equals(invoiceType)) {
-            // With invoiceType "1" but a null taxInvoiceInfo, none of the company fields and no
+        if (INVOICE_TYPE_COMPANY.equals(invoiceType)) {
+            // For a company invoice with a null taxInvoiceInfo, none of the company fields and no
             // taxNo are sent.
             if (taxInvoiceInfo != null) {
                 nameValues.add(new BasicNameValuePair("companyName", taxInvoiceInfo.getCompanyName()));//单位名称
@@ -154,11 +161,12 @@
     @Override
     public String getUrl() {
         StringBuffer urlBuffer = new StringBuffer();
-        // Any type other than 1 or 2 leaves the URL empty.
-        if (2 == type) {  //运费开票
+        // Any type other than TYPE_GOODS or TYPE_FREIGHT leaves the URL empty. Builder only
+        // produces these two.
+        if (TYPE_FREIGHT == type) {  //运费开票
             urlBuffer.append(SuningUrl.PSC_BASE_ORDER_URL).append(
                     InterfaceURL.PSC_INVOICE_DO_FREIGHT_ITEM_INVOICEING);
-        } else if (1 == type) { //商品开票
+        } else if (TYPE_GOODS == type) { //商品开票
             urlBuffer.append(SuningUrl.PSC_BASE_ORDER_URL).append(
                     InterfaceURL.PSC_INVOICE_DO_ORDER_ITEM_INVOICEING);
 
@@ -189,4 +197,89 @@
         }
     }
 
+    /**
+     * 按名称填写开票信息
+     * <p>
+     * Goods or freight is chosen first, and the invoice kind brings its own tax data. Receiver
+     * values and address codes that are never set reach the task as null, as they do when null is
+     * passed to the constructor.
+     */
+    public static class Builder {
+        private final int type;
+        private final ArrayList<String> orderItemNos;
+        private String invoiceType;
+        private String invoiceTitle;
+        private String taxNo;
+        private PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo;
+        private String receiveName;
+        private String receiveTel;
+        private String receiveAddr;
+        private String provCode;
+        private String cityCode;
+        private String districtCode;
+        private String townCode;
+
+        private Builder(int type, ArrayList<String> orderItemNos) {
+            this.type = type;
+            this.orderItemNos = orderItemNos;
+        }
+
+        //开具商品发票
+        public static Builder forGoods(ArrayList<String> orderItemNos) {
+            return new Builder(TYPE_GOODS, orderItemNos);
+        }
+
+        //开具运费发票
+        public static Builder forFreight(ArrayList<String> orderItemNos) {
+            return new Builder(TYPE_FREIGHT, orderItemNos);
+        }
+
+        // The two invoice kinds replace each other: the last one chosen wins, and the tax data of
+        // the other is cleared.
+        public Builder invoiceWithTaxNo(String invoiceTitle, String taxNo) {
+            this.invoiceType = INVOICE_TYPE_TAX_NO;
+            this.invoiceTitle = invoiceTitle;
+            this.taxNo = taxNo;
+            this.taxInvoiceInfo = null;
+            return this;
+        }
+
+        public Builder companyInvoice(String invoiceTitle, PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo) {
+            this.invoiceType = INVOICE_TYPE_COMPANY;
+            this.invoiceTitle = invoiceTitle;
+            this.taxNo = null;
+            this.taxInvoiceInfo = taxInvoiceInfo;
+            return this;
+        }
+
+        //收件人姓名、电话、地址
+        public Builder receiver(String receiveName, String receiveTel, String receiveAddr) {
+            this.receiveName = receiveName;
+            this.receiveTel = receiveTel;
+            this.receiveAddr = receiveAddr;
+            return this;
+        }
+
+        //省、市、区/县、镇编码
+        public Builder addressCodes(String provCode, String cityCode, String districtCode, String townCode) {
+            this.provCode = provCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.townCode = townCode;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if neither invoice kind was chosen
+         */
+        public PSCCommitInvoiceInfoTask build() {
+            if (invoiceType == null) {
+                throw new IllegalStateException("invoice kind is not set");
+            }
+            return new PSCCommitInvoiceInfoTask(type, invoiceType, invoiceTitle, taxNo, receiveName,
+                    receiveTel, null, receiveAddr, orderItemNos, taxInvoiceInfo,
+                    provCode, cityCode, districtCode, townCode);
+        }
+    }
+
 }
